The player screens can lock an activity into landscape or portrait, but nothing can undo that. Once a screen has asked for landscape, it can never follow the device's rotation again. A full-screen button also has to guess which way to switch from the current resources. Those resources only change after the activity has turned, so two quick presses both ask for landscape. We need three things: a way to read what an activity has asked for, to switch it to the other orientation reliably, and to release the lock so the activity rotates freely again.

Today the orientation part of these helpers has two separate halves. One half reads orientation: isLandscape and isPortrait compare a Configuration.ORIENTATION_* value, and isLandscapeResources and checkOrientation read it from Resources. The other half writes it: setLandscape requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and setPortrait requests SCREEN_ORIENTATION_PORTRAIT. The two halves never meet, and there is no way back from either write.

The missing way back is the first gap. After setLandscape, the activity's requested orientation stays sensor landscape until something else overwrites it. The only other value these helpers can set is fixed portrait. No call lets the activity go back to following the device. The base activity class asks for landscape through setLandscape, so a screen built on it that later wants free rotation has to call the platform directly.

The second gap is subtler. A toggle naturally asks the resources which way the screen faces and requests the opposite. But the configuration in Resources only changes once the system has actually rotated the activity, either through a recreation or an onConfigurationChanged. Between the request and the rotation, the resources still say portrait. A second press in that window reads portrait again and requests landscape again, so the user has to wait out the rotation before the button works. The requested orientation, in contrast, changes the moment setRequestedOrientation is called.

So the honest answer to "which way is this activity going?" reads the pending request first and falls back to the resources only when the request says nothing. That needs a way to classify ActivityInfo.SCREEN_ORIENTATION_* values, which are a different family from the Configuration.ORIENTATION_* values the existing isLandscape takes. I add isLandscapeRequest and isPortraitRequest next to isLandscape and isPortrait. They count LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE as landscape, and the four matching PORTRAIT values as portrait. Every other request is neither: UNSPECIFIED, SENSOR, USER, BEHIND, LOCKED, NOSENSOR and the rest.

I keep these as new names instead of overloading isLandscape(int). Both families are plain ints, so an overload with the same signature is impossible anyway. A second method with a near-identical name would also invite mixing the two families. InputDialog passes a configuration orientation to isLandscape and must keep getting exactly that comparison.

On top of the two classifiers I add isLandscapeNow(Activity). If the request is one of the landscape values it returns true, if it is one of the portrait values it returns false, and otherwise it returns isLandscapeResources(activity.getResources()). I considered changing checkOrientation to take the request into account, but it takes Resources, not an Activity. LiveActivity relies on it to decide whether panels that need the landscape width should open. Those panels care about the current layout, not a pending one, so checkOrientation stays a plain forward to isLandscapeResources.

toggleOrientation(Activity) then calls setPortrait when isLandscapeNow is true and setLandscape otherwise. It returns whether it asked for landscape, so a caller can update its button icon without a second query. It reuses the existing setters rather than calling setRequestedOrientation itself. That way the toggle asks for exactly what a direct call would: sensor landscape on one side and fixed portrait on the other. Both values fall inside the classifiers, so the next press reads its own pending request correctly.

releaseOrientation(Activity) requests SCREEN_ORIENTATION_UNSPECIFIED, which hands the decision back to the system and with it the sensor and the user's rotation setting. One edge case deserves a comment. getRequestedOrientation initially reports whatever the manifest declares, and releasing overrides that declaration for the running activity. A screen that is portrait-only in its manifest becomes rotatable if someone releases it. I say this in the method's comment instead of trying to detect it, because the helper cannot tell a manifest value from one set at runtime.

isOrientationLocked(Activity) reports whether the request is one of the landscape or portrait values, which is what setLandscape and setPortrait produce. It deliberately does not count LOCKED or NOSENSOR. Those do hold the screen still, but in no orientation these helpers know, and the comment says it covers the landscape and portrait requests only.

A worked example shows the difference. Take an activity that is upright, with request UNSPECIFIED (-1) and resources reporting ORIENTATION_PORTRAIT. With the present helpers, a toggle built on checkOrientation reads false and calls setLandscape, and the request becomes SENSOR_LANDSCAPE. Press again before the rotation lands: checkOrientation still reads the portrait resources, returns false, and setLandscape is called a second time with no effect. With the new lines, the first toggleOrientation finds -1 in neither classifier, falls back to the portrait resources, calls setLandscape and returns true. The second press finds SENSOR_LANDSCAPE, treats the activity as landscape, calls setPortrait and returns false. The button does what it shows.

A second example concerns release. After setLandscape the request is SENSOR_LANDSCAPE and isOrientationLocked is true. After releaseOrientation the request is UNSPECIFIED, isOrientationLocked is false, and isLandscapeNow answers from the resources again. That is what a screen leaving full screen wants.

Nothing existing changes behaviour. isLandscape, isPortrait, isLandscapeResources, checkOrientation, setLandscape and setPortrait keep their bodies, and every caller keeps getting what it gets today. I follow the file's habit of fully qualified android.app.Activity and android.content.pm.ActivityInfo names, so no import is needed. The header comment lists what the helpers do and which ones forward, and the class comment speaks only of views, so both are extended to mention orientation requests. Otherwise they would describe a smaller class than the one that exists.

A test on a Robolectric activity should pin down four things. isLandscapeRequest is true for all four landscape values and false for UNSPECIFIED and SENSOR, and isPortraitRequest mirrors it. Two toggleOrientation calls in a row, without applying a configuration change in between, leave the request at SCREEN_ORIENTATION_PORTRAIT and return true then false. releaseOrientation after setLandscape leaves getRequestedOrientation at UNSPECIFIED and isOrientationLocked false. And isLandscapeNow with an UNSPECIFIED request follows a landscape Configuration.

@@ -4,7 +4,9 @@
  * params, or creates them when there are none, edits them, and writes them back with
  * setLayoutParams so the view is laid out again. Several methods only forward to another one:
  * attach to addView, addChildToLayout and attachChild to addChild, setMarginTop to setTopMargin,
- * and checkOrientation to isLandscapeResources.
+ * and checkOrientation to isLandscapeResources. An activity's orientation request can also be
+ * read back, switched to the other orientation, or released so that the activity follows the
+ * device again.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 import android.view.ViewGroup;
 
 /**
- * Padding, size and margin changes of a view, applied at once.
+ * Padding, size and margin changes of a view, applied at once, and the orientation an activity
+ * asks for.
  */
 public final class OrientationUtils {
     private OrientationUtils() {
@@ -147,11 +150,43 @@
         return orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * Whether an ActivityInfo.SCREEN_ORIENTATION_* request keeps the screen in landscape. These
+     * values are not Configuration.ORIENTATION_* values, so they cannot go to isLandscape.
+     */
+    public static boolean isLandscapeRequest(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case android.content.pm.ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** Whether a Configuration.ORIENTATION_* value is portrait. */
     public static boolean isPortrait(int orientation) {
         return orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Whether an ActivityInfo.SCREEN_ORIENTATION_* request keeps the screen in portrait. Requests
+     * such as unspecified, sensor or behind are neither landscape nor portrait.
+     */
+    public static boolean isPortraitRequest(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case android.content.pm.ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** Whether the resources are laid out for landscape now. */
     public static boolean isLandscapeResources(android.content.res.Resources resources) {
         return isLandscape(resources.getConfiguration().orientation);
@@ -160,6 +195,23 @@
     /** The panels that need the width of landscape open only then. */
     public static boolean checkOrientation(android.content.res.Resources resources) {
         return isLandscapeResources(resources);
+    }
+
+    /**
+     * Whether the activity is in landscape or about to be. A pending landscape or portrait request
+     * wins over the resources, which only change once the activity has turned.
+     */
+    public static boolean isLandscapeNow(android.app.Activity activity) {
+        int requested = activity.getRequestedOrientation();
+        if (isLandscapeRequest(requested)) {
+            return true;
+        }
+        if (isPortraitRequest(requested)) {
+            return false;
+        }
+        // Unspecified, sensor and similar requests say nothing about the side, so the current
+        // configuration decides.
+        return isLandscapeResources(activity.getResources());
     }
 
     public static boolean isVisible(View view) {
@@ -193,6 +245,36 @@
 
     public static void setPortrait(android.app.Activity activity) {
         activity.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Switches the activity to the other orientation and returns whether it asked for landscape.
+     * A second call before the activity has turned still switches back, because the pending
+     * request is read first.
+     */
+    public static boolean toggleOrientation(android.app.Activity activity) {
+        if (isLandscapeNow(activity)) {
+            setPortrait(activity);
+            return false;
+        }
+        setLandscape(activity);
+        return true;
+    }
+
+    /** Lets the activity follow the device again after setLandscape, setPortrait or a toggle. */
+    public static void releaseOrientation(android.app.Activity activity) {
+        // Unspecified hands the choice back to the system, and with it the sensor and the user's
+        // rotation setting. This also drops an orientation that the manifest declares.
+        activity.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Whether the activity has asked for landscape or portrait, as setLandscape and setPortrait
+     * do. Other fixed requests, such as locked or nosensor, are not counted.
+     */
+    public static boolean isOrientationLocked(android.app.Activity activity) {
+        int requested = activity.getRequestedOrientation();
+        return isLandscapeRequest(requested) || isPortraitRequest(requested);
     }
 
     /**
